On the profile screen, a logged-in user without a stored avatar gets one drawn at random from the server's avatar list. After that the choice is stored and reused every time, and the user has no way to get a different one. Users should be able to long-press their avatar to draw a new random avatar. The new one must differ from the current one whenever the list offers an alternative. Logged-out users should keep today's behaviour, where touching the avatar leads to login, and the first automatic pick should work as it does now.

Today the avatar flow works like this. When fresh member data arrives in onMemberInfoLoaded, the fragment checks UserManager.getAvatar(). If nothing is stored, it asks the presenter for the "app_user_avatar" dictionary. Otherwise it loads the stored URL with Glide. The dictionary result comes back in onAvatarsLoaded, which shuffles the list in place, takes entry zero, loads it into binding.avatarImage and stores it with UserManager.setAvatar. From then on the stored value short-circuits the dictionary request, so the first random draw is permanent for that user. The only way to reset it would be whatever clears UserManager's avatar elsewhere, probably logout, which the user would not expect to use for this.

That is the gap. The screen presents the avatar as something assigned, but there is no gesture to ask for another one. The presenter already has everything needed: loadDictData fetches the list, and onAvatarsLoaded already picks, displays and persists a random entry. What is missing is a trigger, plus a rule that a re-draw should not hand back the avatar the user is trying to get rid of.

For the trigger I want a long press on the avatar. A plain tap on the avatar is already taken. In onClick, R.id.mine_user_avatar_image shares a case with the user name. It opens login for a logged-out user and SettingActivity for a logged-in one. Repurposing the tap would break that navigation, and a new button would need layout resources this class does not own. Long press is the natural secondary gesture on an image, and View.setOnLongClickListener is plain Android. I register it in initViews right after binding.avatarImage.setOnClickListener(this), as a method reference to a private handler. The file already uses lambdas for the menu click listener.

The handler first checks UserManager.isLoggedIn() and that presenter is non-null. If either fails it returns false. Returning false from onLongClick leaves the press unconsumed, so Android still delivers the ordinary click when the finger lifts, and onClick keeps sending a logged-out user to LoginActivity. That keeps the logged-out path exactly as it is. For a logged-in user I apply the same ClickGuard.getInstance().isFastClick() check that onClick and handleMenuClick use, so a burst of presses does not fire a burst of requests. If the guard trips I still return true, because the press was meant for the avatar and should not fall through to opening settings. Otherwise I call presenter.loadDictData with the avatar dictionary type and return true.

Since the dictionary type string now appears in two places, I lift it into a private static final constant and use it both in the new handler and in onMemberInfoLoaded. The value stays "app_user_avatar" character for character, because it is the type the server understands. The existing comment in onMemberInfoLoaded that names the app_user_avatar list stays true.

The more interesting part is the selection. If onAvatarsLoaded keeps taking entry zero after a shuffle, a re-draw from a short list often returns the same image. With two avatars it does so about half the time, so the long press would appear to do nothing. I therefore replace "take entry zero" with a small helper. It walks the shuffled list and returns the first entry that is non-null and whose getDictValue() differs from the current stored avatar. It returns null if no such entry exists. The comparison uses TextUtils.equals, which tolerates nulls on either side. I only apply the "differs" rule when the stored avatar is non-empty, checked with TextUtils.isEmpty.

I considered keeping a flag that marks a re-draw request as in flight and applying the "differs" rule only then. The view interface has no callback for a failed dictionary request, though, so such a flag could stay stuck and silently block later presses. Always avoiding the current avatar is simpler and has the same effect. On the first automatic fetch the stored avatar is empty, so every non-null entry qualifies and the behaviour matches today's shuffle-and-take. On later fetches, whether from a long press or from any other path that reaches onAvatarsLoaded, a different avatar is preferred.

Here are two concrete examples. Suppose the stored avatar is URL A and the dictionary returns [A, B], and the shuffle leaves the order as [A, B]. The present lines take A, reload it, store A again, and nothing visibly changes. The new lines skip A and take B, load B into the avatar view, and store B. Now suppose the dictionary returns only [A]. The present lines would reload and re-store A. The new lines find no qualifying entry, the helper returns null, and onAvatarsLoaded returns early. The view and UserManager stay on A, which is the honest outcome when there is nothing else to offer.

One side effect needs stating. Today, if the shuffled list has null at position zero, the method returns without doing anything, even if later entries are valid. With the helper, null entries are skipped and the next usable one is taken. I think that is the better behaviour and it follows naturally from walking the list. A list made entirely of null entries still leaves the avatar untouched, as does a null or empty list, which the existing size check already handles before the helper is reached.

Other edge cases. A logged-in user whose stored avatar has since been dropped from the dictionary will simply get the first shuffled entry, because nothing matches it. If onMemberInfoLoaded triggers a dictionary request because no avatar is stored, and a long press triggers a second one, two responses arrive. The first stores some avatar, and the second then avoids that one, so the user ends up on a fresh image either way. If the session expires between the press and the response, onAvatarsLoaded would still store the avatar, just as it would today for the automatic fetch. I am not changing that interaction with onLoginError.

I leave the rest of the screen alone. bindUserInfo, the VIP lines, the menu and the works child fragment have nothing to do with the avatar choice. No UserChangedEvent is posted for an avatar change, because subscribers such as WorkFragment reload works for a user, and the user has not changed. Nothing needs changing in onResume or onHiddenChanged either. refreshUserInfo does not load the stored avatar itself, so the new avatar stays on screen until the next onMemberInfoLoaded, which loads the same stored URL.

The comments have to follow the code. The comment on onAvatarsLoaded currently says it takes the first entry after shuffling. It should now say that it takes the first usable entry that differs from the stored avatar, and that a list offering only the stored avatar leaves things as they are. The header comment describing the fragment's duties gains a sentence about the long press. The helper and the handler each get a short doc comment in the file's existing style.

For tests, a case in the existing fragment test setup could cover three things. Calling onAvatarsLoaded with a two-element list, one of which equals the stored avatar, should always end with the other value in UserManager, whatever the shuffle order. A single-element list equal to the stored avatar should leave it unchanged. With no stored avatar, a list with a leading null should store the first non-null value. A further check could long-press the avatar while logged out and confirm that the long-click listener reports the event as unconsumed. How the presenter is mocked in the test harness still has to be checked before the logged-in path can be asserted.

@@ -5,7 +5,8 @@
  * UserChangedEvent, which the embedded WorkFragment listens for. refreshUserInfo reruns this cycle
  * on resume, when the fragment is shown again and on a LoginEvent. The page also holds a
  * four-column menu grid built from ItemType entries and a child works list; initViews registers
- * with EventBus and onDestroy unregisters.
+ * with EventBus and onDestroy unregisters. A long press on the avatar lets a logged-in user draw a
+ * different random avatar from the same list that supplies the first one.
  */
 package mine.ui;
 
@@ -66,6 +67,10 @@
 public class MineFragment extends BaseFragment<UserInfoPresenter, FragmentMineBinding>
         implements UserInfoView, View.OnClickListener{
     /**
+     * Dictionary type of the avatar list, requested both for the first avatar and for a re-draw.
+     */
+    private static final String AVATAR_DICT_TYPE = "app_user_avatar";
+    /**
      * The menu adapter receives this same list instance, so menu positions index straight into it.
      */
     private ArrayList<MineItem> menuItems;
@@ -120,6 +125,42 @@
             return;
         }
         handleMenuClick(mineItem.getTypeId());
+    }
+
+    /**
+     * A long press on the avatar asks for the avatar list again so a logged-in user can swap the
+     * random avatar for another one; onAvatarsLoaded then avoids the stored avatar. For a
+     * logged-out user the press is not consumed, so the normal tap still leads to login.
+     */
+    private boolean onAvatarLongClick(View view){
+        if (!UserManager.isLoggedIn() || presenter == null){
+            return false;
+        }
+        // Same fast-click guard as taps; a guarded press is still consumed so it does not fall
+        // through to opening settings.
+        if (ClickGuard.getInstance().isFastClick()){
+            return true;
+        }
+        presenter.loadDictData(AVATAR_DICT_TYPE);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null entry, in the given order, whose value differs from the current
+     * avatar. With no current avatar any non-null entry qualifies. Returns null when nothing does.
+     */
+    private DictData pickNewAvatar(List<DictData> datas, String currentAvatar){
+        for (DictData data : datas) {
+            if (data == null){
+                continue;
+            }
+            if (!TextUtils.isEmpty(currentAvatar)
+                    && TextUtils.equals(currentAvatar, data.getDictValue())){
+                continue;
+            }
+            return data;
+        }
+        return null;
     }
 
     /**
@@ -328,6 +369,7 @@
         //设置监听
         binding.userNameText.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
+        binding.avatarImage.setOnLongClickListener(this::onAvatarLongClick);
         binding.loginButton.setOnClickListener(this);
         binding.moreButton.setOnClickListener(this);
         //菜单栏
@@ -465,11 +507,12 @@
 
     @Override
     public void onAvatarsLoaded(List<DictData> datas) {
-        // Shuffles the received list in place and takes the first entry, giving a random avatar. A
-        // null or empty list leaves the avatar as it is.
+        // Shuffles the received list in place and takes the first non-null entry that differs from
+        // the stored avatar, giving a random avatar that is new to the user. A null or empty list,
+        // or one offering nothing but the stored avatar, leaves the avatar as it is.
         if(datas != null && datas.size() > 0) {
             Collections.shuffle(datas);
-            DictData data = datas.get(0);
+            DictData data = pickNewAvatar(datas, UserManager.getAvatar());
             if(data == null) {
                 return;
             }
@@ -526,7 +569,7 @@
         // With no stored avatar the presenter fetches the app_user_avatar list, whose result
         // arrives in onAvatarsLoaded.
         if(TextUtils.isEmpty(UserManager.getAvatar())) {
-            presenter.loadDictData("app_user_avatar");
+            presenter.loadDictData(AVATAR_DICT_TYPE);
         }else {
             Glide.with(this)
                     .load(UserManager.getAvatar())
